The form binding exposes its eight cards and eight text-input fields only as sixteen separate fields. Code that needs to act on all of them, such as clearing every input, checking that none is empty, or hiding every card, has to name each field by hand. It is easy to miss one that way, because the fields are not declared in numbered order. Callers want a read-only way to iterate the cards and the inputs in their numbered order, first to eighth. The existing fields and `bind` must keep working exactly as they do now.

Today the binding holds 22 views in public final fields. They are assigned once in the private constructor, and the only way to get an instance is through `bind`. Eight of the fields are `CardView`s and eight are `TextInputField`s, named `firstCard` through `eighthCard` and `firstInput` through `eighthInput`. There is no grouping of any kind. A caller that wants to treat the cards or the inputs as a set must list all eight names itself.

That is awkward because the declaration and constructor order does not follow the numbering. In the constructor's parameter list, `firstInput` comes right after `secondCard` and before `submitButton` and `thirdCard`. `eighthInput` comes last, after `statusText`. Anyone who copies fields in the order they appear in the class gets an interleaved sequence. The payment fragment already reads seven of the inputs one by one. It is the kind of code that will sooner or later want to clear, validate or enable all of them at once.

I want two read-only sequences, one of cards and one of inputs, each in numbered order, so that index 0 is the first and index 7 is the eighth. The binding is the right owner for this. It is the single place that knows which views exist and what they are called. It also already documents that argument order is a trap: swapping two `CardView` arguments compiles but wires the wrong views. Putting the numbered order down once, in one place, keeps that knowledge out of every caller.

I build both lists in the constructor with `Arrays.asList` and wrap each in `Collections.unmodifiableList`. I keep them in private final fields and expose them through getters. The lists are built inside the constructor, from its parameters, so they can never disagree with the public fields. Every element is the very same instance that the matching field holds. Unmodifiable wrappers matter because the binding is otherwise immutable: handing out a mutable list would let one caller reorder or null out entries that another caller relies on.

I considered building the lists lazily inside the getters, or returning a fresh array on each call. Both add work or mutability for no gain. The sixteen references already exist and the wrapper costs two small objects per binding. I also considered new public final list fields to mirror the existing style. Getters fit better for a derived view of existing fields, and they read naturally from Kotlin as properties. I do not touch `bind` at all. The lookup order, the casts, the `NullPointerException` message for a missing id and the constructor's parameter list all stay as they are, so every existing call keeps compiling and behaving the same.

There are few edge cases. The constructor is private and only reached after `bind` has null-checked all 22 lookups, so neither list can contain null. Both lists always have exactly eight elements. Calling `set`, `add` or `remove` on either list throws `UnsupportedOperationException`, which is the intended contract. The views inside stay fully mutable, so `getInputs().get(3).setText(...)` changes the same field that `binding.fourthInput` refers to. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as their own group after the existing ones.

As a concrete example, take a root where all 22 ids resolve. Today, reaching the fourth input is only possible through `fourthInput`, and there is nothing to iterate. With the lists in place, `getInputs().get(3)` is identical (same reference) to `fourthInput`, and `getCards().get(0)` is identical to `firstCard`. `getCards().size()` is 8, and `getInputs().get(7)` is `eighthInput`, not `statusText` or `progressBar`, which come just before it in the constructor. For a root missing `formSecondCard`, `bind` still throws with that id's name before any list is built, just as it does now.

A test should bind a root that has all the ids. It should assert, for each index from 0 to 7, that the card and input at that index are the same objects as the correspondingly numbered fields. It should check that both sizes are 8, and that attempting to modify either list throws. A second test should confirm that a missing id still produces the unchanged "Missing required view with ID: " message.

@@ -23,6 +23,10 @@
 import com.cyrano.androidcore.customview.TextInputField;
 import com.services.onlia.sense.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class FormFlipperBinding implements ViewBinding {
   /**
@@ -97,6 +101,20 @@
 
   @NonNull
   public final TextInputField eighthInput;
+
+  /**
+   * The eight cards, first to eighth, in their numbered order rather than constructor order.
+   * Read-only; built once by the constructor from the same instances as the card fields.
+   */
+  @NonNull
+  private final List<CardView> cards;
+
+  /**
+   * The eight text-input fields, first to eighth, in their numbered order rather than constructor
+   * order. Read-only; built once by the constructor from the same instances as the input fields.
+   */
+  @NonNull
+  private final List<TextInputField> inputs;
 
   /**
    * Private, so every instance comes from bind, which has already checked each argument for null.
@@ -134,12 +152,34 @@
     this.progressBar = progressBar;
     this.statusText = statusText;
     this.eighthInput = eighthInput;
+    this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard,
+        fourthCard, fifthCard, sixthCard, seventhCard, eighthCard));
+    this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+        fourthInput, fifthInput, sixthInput, seventhInput, eighthInput));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight cards as a read-only list: index 0 is firstCard and index 7 is eighthCard.
+   * Attempts to modify the list throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the eight text-input fields as a read-only list: index 0 is firstInput and index 7 is
+   * eighthInput. Attempts to modify the list throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextInputField> getInputs() {
+    return inputs;
   }
 
   /**
